The scripted start can only click. `-Dclick` matches each entry against the texts on screen, so a screen that needs something typed before its button does anything cannot be passed, although its empty fields are already printed by their hints. An entry of the form `hint=text` should fill the field with that hint, replacing what it holds, and fail clearly when there is no such field to type into. The final listing should show a filled field as `hint=text`, so it is plain which field holds what. Entries that match a shown text must keep clicking as they do now.

The script from `-Dclick` is split on commas into a list, and each entry has a single meaning: find the first visible `TextView` whose text equals it, climb to the nearest clickable parent and call `performClick()`. If no view shows that text, the run ends with an `AssertionError`. Nothing in the loop can put text into a view, so the walk stops at the first screen whose button waits for input. The gap is odd because `texts` already collects empty fields by their hint and the last line of `start` prints them. The run tells me a field is there and gives me no way to use it.

I want to keep one ordered script instead of adding a second property for input. Typing and clicking have to interleave: fill a field, press a button, land on another screen, fill the next one. Two separate lists would lose that order, or need some extra marker to restore it. An entry written `hint=text` fits the existing format, and the hint is the one name for an empty field that the output already shows. Addressing fields by resource id would reach fields without a hint too, but the listing shows no ids, so the reader would have to look them up in the layouts.

Compatibility decides the order of the checks. Today an entry such as `1+1=2` clicks a view that shows exactly that text, and this has to survive. So I look for the whole entry among the shown texts first, and only when nothing matches do I read it as a field and a value. An entry without `=`, or with nothing in front of it, still ends in the same `no "..." on ...` message as now.

Take `-Dclick="Phone=12345,Continue"` on a screen with an empty field hinted `Phone` and a `Continue` button. Under the present lines the first entry is compared whole, no view has the text `Phone=12345`, and the run fails with `no "Phone=12345"` and the screen's name. Under the new lines the hint is `Phone` and the value `12345`; the field gets the value, the run prints `type "12345" into "Phone"`, and the loop comes round to `settle()` before `Continue` is clicked. If the screen stays where it is, the listing then says `Phone=12345`, where the present line would print only `12345`.

That listing has to change along with the typing. An empty field prints its hint, but as soon as it holds text the hint disappears, and two filled fields become two bare values. Printing `hint=text` uses the same notation as the script. It also affects fields the app fills in itself, provided they have a hint, and I think that is wanted. Plain labels, buttons and fields without a hint keep their present output.

For the typing itself I request focus first, so that focus listeners can run, and then use `setText`, which passes through the field's input filters and text watchers. A filter may shorten the value and a watcher may reformat it, so I print what the field holds afterwards and not what the script asked for. I don't fail on a difference, because a phone field that inserts spaces is behaving properly. An entry such as `Phone=` has an empty value and clears the field, which is useful for prefilled ones.

Only fields a person could type into should count. I therefore leave out disabled ones and those that are not focusable, which is a common setup for a field that opens a picker. Without that check the script could fill something the user cannot, and the walk would prove less than it seems to. When no field fits, the error lists the ones that do accept typing, which should make a misspelt hint easy to spot.

Some limits remain. The list is split on commas and trimmed, so a typed value cannot contain a comma or keep spaces at its ends. The first `=` separates the two parts, so a hint containing one cannot be addressed. If two fields share a hint, the first one is used. The comma rule is the one most likely to surprise, so it goes into the class comment.

This class is itself the tool, so the checks worth making are runs of it: a script of clicks alone should behave as before, a `hint=text` entry should show up in the final listing, and an unknown hint should fail with the fields named. I rename the local list to `steps`, since it no longer holds only clicks, and keep the property name `click` so that existing command lines still work.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.selrotia.user.ui.activities.SplashActivity
 import java.time.Duration
@@ -19,14 +20,17 @@
  * Robolectric, against the stub backend already running on 127.0.0.1:8000 (the XML defaults), then
  * follows every screen the app opens and prints the one it settles on with its visible texts.
  * `-Dclick="Next,Get started"` clicks, in turn, the views showing those texts (here: onboarding's
- * guest path into home entry). Left out of `mvn test` (pom); run with `-Dtest=StartApp`.
+ * guest path into home entry). A step no view shows, written `hint=text`, types the text into the
+ * field with that hint, replacing what it holds (`hint=` clears it); a comma always ends a step.
+ * Filled fields are printed as `hint=text` too.
+ * Left out of `mvn test` (pom); run with `-Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
 
     @Test
     fun start() {
-        val clicks = System.getProperty("click", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+        val steps = System.getProperty("click", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         while (true) {
             settle()
@@ -38,14 +42,11 @@
                 activity = Robolectric.buildActivity(screen, next).setup().get()
                 continue
             }
-            val text = clicks.removeFirstOrNull() ?: break
-            val view = texts(activity.window.decorView).firstOrNull { it.text.toString() == text }
-                ?: throw AssertionError("no \"$text\" on ${activity.javaClass.simpleName}")
-            println("[start] click \"$text\"")
-            generateSequence(view as View) { it.parent as? View }.first { it.isClickable }.performClick()
+            val step = steps.removeFirstOrNull() ?: break
+            perform(step, activity)
         }
         println("[start] screen: ${activity.javaClass.name}")
-        texts(activity.window.decorView).forEach { println("[start]   ${it.text.ifEmpty { it.hint }}") }
+        texts(activity.window.decorView).forEach { println("[start]   ${label(it)}") }
     }
 
     /** Lets timers run (the splash's delay) and the backend's answers arrive on the main thread. */
@@ -53,6 +54,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         Thread.sleep(50)
     }
+
+    /** Clicks the view showing all of [step]; if there is none, types a `hint=text` step into its field. */
+    private fun perform(step: String, activity: Activity) {
+        val screen = activity.javaClass.simpleName
+        val shown = texts(activity.window.decorView)
+        val view = shown.firstOrNull { it.text.toString() == step }
+        if (view != null) {
+            println("[start] click \"$step\"")
+            generateSequence(view as View) { it.parent as? View }.first { it.isClickable }.performClick()
+            return
+        }
+        val hint = step.substringBefore('=', "").trim()
+        if (hint.isEmpty()) throw AssertionError("no \"$step\" on $screen")
+        // only what a user could type into: a field that opens a picker is usually not focusable
+        val fields = shown.filterIsInstance<EditText>().filter { it.isEnabled && it.isFocusable }
+        val field = fields.firstOrNull { it.hint?.toString()?.trim() == hint }
+            ?: throw AssertionError("no field \"$hint\" to type into on $screen, only ${fields.map { label(it) }}")
+        field.requestFocus()
+        field.setText(step.substringAfter('=').trim())
+        field.setSelection(field.text.length)
+        println("[start] type \"${field.text}\" into \"$hint\"") // what the field's filters and watchers left
+    }
+
+    /** A view's text, or its hint while empty; a filled field with a hint shows both, as a step would. */
+    private fun label(view: TextView): String =
+        if (view is EditText && view.text.isNotEmpty() && !view.hint.isNullOrBlank()) "${view.hint}=${view.text}"
+        else "${view.text.ifEmpty { view.hint }}"
 
     private fun texts(view: View): List<TextView> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList() // hidden or off screen
